Version files for an Ivy package are collected only when the repository uses the layout named "ivy-default". Many installations keep a renamed or lightly adapted copy of that layout, and packages there get no version files, with only a debug line to show for it. Let an administrator name further layouts, comma separated, in the property metadata.ivy.versionFiles.additionalLayouts. Packages in those layouts should have their version files queried just as ivy-default ones do. The skip message should name every accepted layout. With the property unset or blank, nothing may change.

The gate sits in buildVersionFilesQuery. It calls isLeadArtifactMatchRepoLayout with the literal "ivy-default", and if that returns false it writes a debug line and returns Optional.empty(). Only when the check passes does the path reach MavenGroupUtils.getIvyVersionFileQuery. So the decision whether a package has version files hangs on one hard-coded layout name.

That is too narrow for an administrator who has copied the stock layout under another name, perhaps to adjust a folder pattern slightly. The files may sit in the same places and the lead artifact may be a perfectly ordinary Ivy file, yet the package ends up without version files. Nothing fails, and the only trace is at debug level, so the cause is hard to spot from outside.

I could drop the layout check altogether and always build the query. I don't want that: the check is there deliberately, and the query probably assumes that a package's files are arranged in the ivy-default manner. Running it on an arbitrary layout could gather files that do not belong to the version. Guessing from a name, say by accepting anything that starts with "ivy", has the same weakness. An explicit list leaves the judgement with the person who knows the repository, and the default stays as strict as it is now.

The value arrives through Spring, which this class already relies on for its constructor. I prefer a separate @Autowired setter with a @Value parameter over a second constructor argument. The constructor is package-private and takes just the repository service, so a test in the same package may well build the provider directly, and that call should go on compiling. The field starts out as a set holding only ivy-default, which means a provider built by hand without the setter ever running behaves as it does today. The placeholder has an empty default, so a missing property does not stop the context from starting.

ivy-default is always part of the accepted set, and the property only adds to it. If the property replaced the list, someone adding one custom layout could silently switch off collection for every standard repository, which is the very kind of quiet gap I am trying to close. I also use a LinkedHashSet with ivy-default put in first. The match then tries that name first and stops there when it succeeds, so a standard repository still costs a single layout check, and the names come out in a predictable order in the log.

Take a lead artifact org.sample/lib/1.0/ivys/ivy-1.0.xml in a repository whose layout is called team-ivy. Under the present lines the check against "ivy-default" is false, the debug line says the layout is not ivy-default, and the result is Optional.empty(). With the property set to team-ivy, the first check is still false, the second one against "team-ivy" should be true, and the method returns whatever getIvyVersionFileQuery gives for that path. With the property unset, the set holds one name and the result is Optional.empty() as before.

Parsing has to tolerate what people type. For the value " team-ivy, ,ivy-default" the split yields three entries; the first is trimmed to team-ivy, the blank one is ignored, and the repeated ivy-default is absorbed by the set, leaving ivy-default and team-ivy. An empty value splits into one blank entry and leaves ivy-default alone. Names are handed on exactly as written apart from the trimming, so whether case matters is decided by isLeadArtifactMatchRepoLayout, as it already is for the literal. A layout name containing a comma could not be expressed, but such a name is improbable.

The debug message needs care because it hard-codes the same literal a second time. I keep its wording and join the accepted names with " or ". For the default set that renders exactly the text written today, and with team-ivy added it ends in "is not ivy-default or team-ivy", which tells an administrator at once whether the setting was picked up. The comment above the check and the one at the top of the class both speak of ivy-default as the only layout, so both have to be brought into line.

One thing still has to be checked: whether getIvyVersionFileQuery derives its search from the folder structure of the path. If it does, a listed layout that arranges files differently could produce an incomplete or wrong selection. That is why the setter's comment says the listed layouts should store files the way ivy-default does. It is a condition on the administrator's choice, and I don't attempt to verify it in code.

Tests should pin down four things: a provider without the setting accepts ivy-default and returns an empty Optional for another layout; a configured layout gets a query; ivy-default is still accepted when other names are configured; and the untidy list above gives the same outcome as a clean one. A case with two extra names, where only the second matches, would also show that every entry is tried.

@@ -2,13 +2,15 @@
  * Supplies package metadata for Ivy repositories. Ivy files are the lead artifacts. Name, version
  * and pkgid suffix come from the module info that MavenGroupUtils resolves for a path through the
  * repository service. Version files are collected only when the lead artifact matches the
- * ivy-default layout; otherwise the query is empty.
+ * ivy-default layout or one of the additional layouts named in the configuration; otherwise the
+ * query is empty.
  */
 package org.talleto.metadata.service.provider;
 
 import jakarta.annotation.Nonnull;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,8 +34,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(IvyMetadataProvider.class);
     private static final RepoType type = RepoType.Ivy;
+    private static final String DEFAULT_LAYOUT = "ivy-default";
+    private static final String ADDITIONAL_LAYOUTS_PROPERTY = "metadata.ivy.versionFiles.additionalLayouts";
 
     private final InternalRepositoryService repositoryService;
+
+    // Names of the layouts whose packages get their version files collected. Always contains
+    // DEFAULT_LAYOUT.
+    private Set<String> versionFilesLayouts = Set.of(DEFAULT_LAYOUT);
 
     @Autowired
     IvyMetadataProvider(InternalRepositoryService repositoryService) {
@@ -43,6 +52,26 @@
         this.repositoryService = repositoryService;
     }
 
+    /**
+     * Sets the layouts that are accepted for version files collection in addition to ivy-default.
+     * They should store the files of a package the way ivy-default does.
+     *
+     * @param layoutNames comma separated layout names; blank entries are ignored
+     */
+    @Autowired
+    void setAdditionalVersionFilesLayouts(@Value("${" + ADDITIONAL_LAYOUTS_PROPERTY + ":}") String layoutNames) {
+        // Keeps the order, so that ivy-default is always tried first.
+        Set<String> layouts = new LinkedHashSet<>();
+        layouts.add(DEFAULT_LAYOUT);
+        for (String layoutName : layoutNames.split(",")) {
+            String trimmedName = layoutName.trim();
+            if (!trimmedName.isEmpty()) {
+                layouts.add(trimmedName);
+            }
+        }
+        this.versionFilesLayouts = layouts;
+    }
+
     @Override
     public boolean isLeadArtifact(RepoPath repoPath) {
         return IvyNaming.isIvyFileName(repoPath.getName());
@@ -50,14 +79,22 @@
 
     @Override
     public Optional<AqlApiItem> buildVersionFilesQuery(@Nonnull RepoPath leadArtifactRepoPath) {
-        // Any other layout gives Optional.empty(), so no version files are queried for that
-        // package.
-        if (!isLeadArtifactMatchRepoLayout(repositoryService, leadArtifactRepoPath, "ivy-default")) {
+        // A layout that is not accepted gives Optional.empty(), so no version files are queried
+        // for that package.
+        if (!isVersionFilesLayout(leadArtifactRepoPath)) {
             log.debug("Skipping version files collection for Ivy package {} - Repository Layout is not {}",
-                    leadArtifactRepoPath, "ivy-default");
+                    leadArtifactRepoPath, String.join(" or ", versionFilesLayouts));
             return Optional.empty();
         }
         return MavenGroupUtils.getIvyVersionFileQuery(leadArtifactRepoPath);
+    }
+
+    /**
+     * Tells whether the lead artifact matches at least one of the accepted layouts.
+     */
+    private boolean isVersionFilesLayout(RepoPath leadArtifactRepoPath) {
+        return versionFilesLayouts.stream()
+                .anyMatch(layout -> isLeadArtifactMatchRepoLayout(repositoryService, leadArtifactRepoPath, layout));
     }
 
     @Data
